A switch can be disabled with the platform's setEnabled(false), but it ignores that today. A tap still flips it and fires the change listener, and it looks the same as an active switch. Callers need a disabled switch that ignores taps and looks inactive, while its state can still be set from code, for example to show a setting that is locked.

Right now onTouchEvent calls setToggleIsOpen(!isOpen) for every event it receives and then reports the new value to toggleStateChangeListener. It never checks isEnabled(). onDraw paints the knob Color.WHITE in both branches, so nothing on screen changes when the view is disabled. Settings screens pre-set these switches with setToggleIsOpen from stored preferences and then write preferences back from the listener. A switch that should be locked therefore cannot be protected from a tap simply by disabling it.

The fix uses the enabled flag that View already has, so there is no new flag of my own. Callers already know setEnabled, and the flag can be set from layout XML. The touch handler returns false straight away while isEnabled() is false, before any state change or callback. Returning false fits the existing contract: the handler already returns false, and a disabled view hands the gesture on to its parent the same way. I am leaving setToggleIsOpen alone on purpose. It keeps changing state and redrawing whether the view is enabled or not, so code can still show the stored value of a locked setting. That also keeps the existing rule that programmatic changes never reach the listener.

For the look, I replace the two identical paint.setColor(Color.WHITE) calls with one colour chosen before the branch: white when enabled, Color.LTGRAY when disabled. Both knob positions then pick up the disabled colour. The background drawables stay as they are, so the open and closed positions remain easy to tell apart. Dimming them would mean new drawable resources, which is a bigger change than this needs. The platform's setEnabled probably invalidates the view already, so I do not override it to force a redraw. The next onDraw reads isEnabled() and picks the new colour. The header comment describes a white knob and a touch handler that always flips and notifies, so I update it to say the knob is grey while disabled and that disabled touches are ignored.

Two examples. Take a disabled switch with isOpen false and one tap. Today isOpen becomes true, invalidate() runs and the listener gets onChange(true). With the guard, isOpen stays false, no callback fires, and onTouchEvent returns false. Now take the same disabled switch after setToggleIsOpen(true). Today the knob is drawn white at getMeasuredWidth() - dp2px(15). It will be drawn at that same position in light grey over the open background.

A test should pin down four things. A touch on a disabled switch leaves the state unchanged and never reaches the listener. A touch on an enabled switch still flips the state and notifies exactly once. setToggleIsOpen on a disabled switch still updates the state without notifying. Turning enabled back on restores normal toggling.

@@ -1,7 +1,8 @@
 /*
- * A toggle switch drawn as a white knob over a background drawable chosen by isOpen. onTouchEvent
- * flips isOpen and notifies the registered listener, while setToggleIsOpen changes the state and
- * redraws without notifying. onDraw picks both the knob position and the background on each draw.
+ * A toggle switch drawn as a knob (white, or light grey while the view is disabled) over a background
+ * drawable chosen by isOpen. onTouchEvent flips isOpen and notifies the registered listener unless the
+ * view is disabled, while setToggleIsOpen changes the state and redraws without notifying, whether or
+ * not the view is enabled. onDraw picks the knob colour, its position and the background on each draw.
  */
 package com.obsalor.app.views;
 
@@ -51,15 +52,16 @@
 		// 画圆
 		float circleRadiu = getMeasuredHeight() / 2.0F - UiUtils.dp2px(3);
 		Paint paint = new Paint();
+		// A disabled switch gets a grey knob so it reads as not tappable; the background still shows
+		// whether it is open or closed.
+		paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
 		if (!isOpen) {
-			paint.setColor(Color.WHITE);
 			// The background is set during drawing, before super.onDraw, so it always follows the
 			// current isOpen value.
 			setBackgroundResource(R.drawable.shape_switch_btn_bg_lock);
 			// When closed, the knob's left edge sits 3dp from the left side.
 			canvas.drawCircle(UiUtils.dp2px(3) + circleRadiu, getMeasuredHeight() / 2.0F, circleRadiu, paint);
 		} else {
-			paint.setColor(Color.WHITE);
 			setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
 			// When open, the knob centre sits 15dp from the right edge.
 			canvas.drawCircle(getMeasuredWidth() - UiUtils.dp2px(15), getMeasuredHeight() / 2.0F, circleRadiu, paint);
@@ -70,6 +72,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch ignores touches entirely: no state change and no listener call.
+		// setToggleIsOpen still works, so the state can be shown from code while locked.
+		if (!isEnabled()) {
+			return false;
+		}
 		// Each event passed here flips the state; because false is returned, ACTION_DOWN is not
 		// claimed and the rest of the gesture usually does not arrive, so a tap toggles once.
 		setToggleIsOpen(!isOpen);
